The connection test can report a wrong latency, even a negative one, if the device clock is corrected while the attempt is running. The reported latency should be the time that really elapsed, for successful and failed attempts alike, because a false figure misrepresents the server's health.

testConnection takes `startTime` from `System.currentTimeMillis()` and subtracts it from a second `System.currentTimeMillis()` reading, both after a completed connect and in the branch for failures such as refusal or an unresolvable host. That call returns the system's date and time, which a network time sync or the user can move in either direction. If this happens between the two readings, the size of the clock correction ends up in `latencyMs`. Nothing in either calculation detects it.

Suppose a connect takes 150 ms and the clock is set back by 2000 ms meanwhile. The present subtraction gives -1850, whereas a difference of `System.nanoTime()` readings gives 150. Likewise, a refusal after 5 ms during a forward correction of 60000 ms is reported as 60005 today and becomes 5. `System.nanoTime()` is meant for exactly this kind of measurement, because it is unaffected by changes to the date and time. Clamping negative results to zero would be a smaller change, but it would hide the backward case and leave the forward one wrong.

Both branches need the same conversion from nanoseconds to milliseconds, so I put it in a small local function next to the starting reading, which keeps the two from drifting apart. The origin of `nanoTime` is arbitrary, so only the difference may be used, and `testTime` must remain a real date. The measured span keeps its meaning: it still begins before the socket is created and still includes name resolution. The comment that calls the latency wall time becomes false, so it has to change too. Integer division drops the fraction, so a connect of 0.6 ms always reads 0, where the old subtraction could give 0 or 1 depending on where the millisecond boundary fell.

NetworkHealthController calls testConnection both with and without a timeout, and neither call needs to change, since `latencyMs` is still a `Long` in milliseconds. A test can connect to a local listening socket and to a closed local port, and check that each latency is non-negative and no larger than the elapsed time measured around the call, also with `nanoTime`. Pinning down the clock correction itself would need a controllable clock, which I don't think is worth adding for this.

@@ -37,7 +37,13 @@
      */
     suspend fun testConnection(host: String, port: Int, timeout: Int = 3000): ConnectivityResult =
         withContext(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
+            // Elapsed time is taken from the monotonic clock: the system clock can be corrected
+            // while connect is blocking, which would distort the latency or make it negative.
+            val startNanos = System.nanoTime()
+
+            /** Whole milliseconds since the test started. */
+            fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
             /**
              * Created before connecting so each catch branch can fill in the same object; testTime
              * records when the attempt began.
@@ -58,9 +64,9 @@
                 socket.connect(InetSocketAddress(host, port), timeout)
 
                 result.isConnected = socket.isConnected
-                // Latency is wall time from before socket creation to a completed connect, so it
-                // includes name resolution done by InetSocketAddress.
-                result.latencyMs = System.currentTimeMillis() - startTime
+                // Latency is the elapsed time from before socket creation to a completed connect,
+                // so it includes name resolution done by InetSocketAddress.
+                result.latencyMs = elapsedMs()
                 result.remoteAddress = socket.remoteSocketAddress?.toString()
             } catch (e: SocketTimeoutException) {
                 FileLog.v("Connection timeout: ${e.message}")
@@ -75,7 +81,7 @@
                 result.errorMessage = e.message ?: "unknown error"
                 // Other failures, such as refusal or an unresolvable host, report the time
                 // actually spent before failing.
-                result.latencyMs = System.currentTimeMillis() - startTime
+                result.latencyMs = elapsedMs()
             } finally {
                 try {
                     // socket is null here only if Socket() itself threw.
